Reading a startup report back from JSON fails badly when the stored state is not exactly one of the known state names. A value with a different letter case or stray whitespace, a blank value, or a state name written by another release escapes as an unchecked IllegalArgumentException instead of the AdminException that callers of fromJSON already handle. There is also no way to load such reports without failing. Parsing should tolerate case and whitespace, report an unknown state as an AdminException that names the bad value, and offer a lenient mode that reads unknown states as UNKNOWN. A report whose state was set to null should also serialize to something that reads back.

The report class has two halves that should agree. toJSONEx writes the state as String.valueOf(state), and fromJSON reads it back with ServiceStartupState.valueOf(jsonObj.getString(labels[6])). Those two calls line up only as long as the stored text is exactly a constant name of the state type. Anything else fails inside valueOf, and valueOf reports that with an IllegalArgumentException. fromJSON is declared to throw AdminException, and that is the only failure its callers are set up for. A report loaded while collecting startup results calls report.fromJSON(obj) on each stored object, so one stored report with an odd state probably aborts the whole read with an unchecked exception.

Here are the inputs that break today. A state stored as "started" or " STARTED " (padded by a hand edit or by another writer) fails even though the intent is obvious. A blank state fails too. The isNull check on labels[7] lets an empty string through, and valueOf("") throws. A state name that this build does not know fails as well, and that is the case that matters most across upgrades and mixed clusters: a newer writer may record a state that an older reader has never heard of. There is also a trap on the writing side. putState accepts null, and toJSONEx then writes the text "null", which no state constant matches. So a report this class itself produces cannot always be read back by this class.

What I want is one place that turns a stored state name into a ServiceStartupState. It should ignore surrounding whitespace and letter case. It should fail with an AdminException whose message carries the offending text. And when the caller asks for it, it should fall back to UNKNOWN instead of failing. fromJSON then goes through that place, and a second fromJSON overload takes a lenient flag. The existing one-argument fromJSON keeps its strict meaning and simply delegates with lenient set to false, so every present caller keeps calling the same signature.

I make the parser a public static method rather than a private helper. State names reach the program from more than one route, and other startup code may want the same tolerant mapping without building a JSONObject first. It takes the raw name and the lenient flag. It does nothing that depends on the JSON keys, so it stays correct whatever the labels array holds.

For case-insensitivity the code itself offers an obvious route. The constants that appear across the program, STARTED, FAILED and UNKNOWN, are upper-case names, so after an exact valueOf fails I retry with the trimmed text upper-cased under Locale.ROOT. The root locale matters: under a Turkish default locale, "failed".toUpperCase() would not produce FAILED. I keep the exact attempt first so a constant with a mixed-case name, if the type ever gains one, still matches exactly. I avoid iterating over values() because ServiceStartupState is probably an enum, but nothing in this class relies on that beyond valueOf and UNKNOWN, and two valueOf attempts need nothing more.

Null and blank input are checked before any valueOf call. valueOf(null) would throw a NullPointerException rather than IllegalArgumentException, and a blank string can never name a constant. Both go straight to the outcome: UNKNOWN when lenient, otherwise the AdminException. The message embeds the raw text, quoted, so whitespace problems show up in the log. That message is plain prose passed to the AdminException(String) constructor, the same constructor fromJSON already uses for the missing-attribute error. I do not reuse AgsadminLogCode.JSON_OBJ_MISSING_ATTR, because the attribute is present and only its value is wrong, and a "missing attribute" message would mislead whoever reads it.

The missing-attribute check in fromJSON stays as it is. Lenient mode is about unrecognised values, not about a report with no state at all, and treating an absent state as UNKNOWN would hide truly broken records. message and code are still read with optString and optInt exactly as before, so their behaviour is unchanged. I also keep the order of the assignments: state is set first, from the parser, and if the parser throws then nothing in the report has been touched, the same as when valueOf threw before.

On the writing side, putState(null) now stores UNKNOWN. After that, toJSONEx and toString print a real state name instead of "null", and a report always round-trips through strict fromJSON. A caller does notice this: getState() after putState(null) returns UNKNOWN rather than null. I think that is the honest meaning of "no state given", since UNKNOWN is already the field's initial value. The state-less case now looks the same whether the setter was never called or was called with null.

Two examples make the change concrete. Suppose a stored report's state is " started ". Today valueOf(" started ") throws IllegalArgumentException and the load aborts. With the new parser the trimmed text "started" fails the exact lookup, and the upper-cased "STARTED" matches, so the report comes back with state STARTED. Now take a stored state of "WARMING" that this build does not define. Today that is again an IllegalArgumentException. In strict mode it now becomes an AdminException with the message "Unrecognized service startup state 'WARMING'.". In lenient mode the report loads with state UNKNOWN, and its message and code are read normally.

A correctly stored "FAILED" gives FAILED on the first exact attempt, just as it does today, so well-formed data sees no difference at all. The visible differences are the ones the task asks for: the exception type for a bad state in strict mode, the tolerance for case and whitespace, the lenient overload, and the UNKNOWN default in putState.

Tests should pin down several things. A round trip of a report whose state was never set, and one whose state was set to null, must both come back as UNKNOWN. Mixed case and padded names must parse. A blank name and an unknown name must throw AdminException in strict mode and yield UNKNOWN in lenient mode. The parser called directly with null must do the same. And a failing strict fromJSON must leave the report's previous state, message and code untouched.

Nothing outside this class needs to change. The new overload and the static parser are additions. The one-argument fromJSON, toJSON and toJSONEx keep their signatures, and the JSON they write is unchanged except that a null state now serializes as the UNKNOWN name. Callers that catch AdminException around fromJSON now also cover the bad-state case, which before slipped past them as an unchecked exception.

@@ -5,6 +5,8 @@
 import com.esri.arcgis.discovery.admin.services.FQServiceName;
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
+
+import java.util.Locale;
 
 public class ServiceStartupReport {
     protected FQServiceName fqsn = null;
@@ -56,8 +58,12 @@
         fqsn = serviceName;
         machineName = machine;
     }
+    /**
+     * Sets the startup state. A null state is stored as UNKNOWN so that the
+     * report always serializes to a state name that can be read back.
+     */
     public void putState(ServiceStartupState state) {
-        this.state = state;
+        this.state = (state == null) ? ServiceStartupState.UNKNOWN : state;
     }
 
     public ServiceStartupState getState() {
@@ -89,6 +95,17 @@
     }
 
     public void fromJSON(JSONObject jsonObj) throws AdminException {
+        fromJSON(jsonObj, false);
+    }
+
+    /**
+     * Reads the report from its JSON form. The state name is matched ignoring
+     * surrounding whitespace and letter case. If it is blank or does not name
+     * a known state, an AdminException is thrown, unless lenient is set, in
+     * which case the state is read as UNKNOWN and the rest of the report is
+     * still loaded.
+     */
+    public void fromJSON(JSONObject jsonObj, boolean lenient) throws AdminException {
         Args.checkForNull(jsonObj);
         if (jsonObj.isNull(labels[7])) {
             throw new AdminException(
@@ -96,9 +113,37 @@
                     params(labels[9], labels[8]).message());
         }
 
-        state = ServiceStartupState.valueOf(jsonObj.getString(labels[6]));
+        state = parseState(jsonObj.getString(labels[6]), lenient);
         message = jsonObj.optString(labels[4]);
         this.code = jsonObj.optInt(labels[5]);
+    }
+
+    /**
+     * Maps a stored state name to a ServiceStartupState. Surrounding
+     * whitespace is ignored, and a name that does not match exactly is
+     * retried in upper case. A null, blank or unrecognised name fails with an
+     * AdminException, or yields UNKNOWN when lenient is set.
+     */
+    public static ServiceStartupState parseState(String name, boolean lenient)
+            throws AdminException {
+        String trimmed = (name == null) ? null : name.trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            try {
+                return (ServiceStartupState.valueOf(trimmed));
+            } catch (IllegalArgumentException exact) {
+                // not an exact constant name, retry ignoring case
+            }
+            try {
+                return (ServiceStartupState.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException upper) {
+                // not a known state name
+            }
+        }
+        if (lenient) {
+            return (ServiceStartupState.UNKNOWN);
+        }
+        throw new AdminException(
+                "Unrecognized service startup state '" + name + "'.");
     }
 
     public JSONObject toJSON() {
